A screen capture cannot be called off once it has been requested. The capture waits out its delay and then attaches itself to the scene and saves the image. It reports back even if the screen that asked for it is closing or has already gone. The screen may also change its mind before the delay ends. Callers need a way to drop every capture that has not yet reported back. A capture still waiting should never start, and one already running should finish quietly without calling back. The same object must still work for later captures.

Today capture builds the target path and creates a fresh Handler on the main looper. It posts a Runnable with postDelayed. When the Runnable fires, it attaches a new ScreenCapture entity to the engine's current scene and starts it. The callbacks detach the entity and forward to onCapture.onSuccess or onCapture.onFail. Nothing keeps a handle on the posted Runnable or on the Handler. Once capture returns, the caller has no way to stop any of it.

That matters because the delay is arbitrary. In the meantime the caller can be finished, or can decide the image is no longer wanted, for example when the user backs out. The Runnable still holds the BaseGame activity. It still calls activity.getEngine().getScene(), attaches an entity and later calls onCapture. That OnCapture is an anonymous class created in the activity, so it probably touches views that no longer exist. Take capture(activity, "collage.png", 500, cb) with the activity closed at 100 ms. Under the present lines, the Runnable still runs at 500 ms, writes AppConst.PATH_FILE_SAVE_PHOTO + "collage.png", and calls cb.onSuccess on a dead screen.

I want a cancel call with two effects. Captures still waiting out their delay never run. Captures already started finish on their own, without either callback. The instance stays usable afterwards. BlurActivity keeps one MyScreenCapture in a field and reuses it for each save, so a permanent cancelled flag would break it.

The obvious shortcut is to keep the last Runnable in a field and remove it. It only covers the most recent capture when several are pending. It does nothing for one already running, and on its own it is racy when capture is called off the main thread. Instead I keep one Handler per instance, created once on the main looper, plus an AtomicInteger generation. Each capture reads the generation when it is called and carries that value into its Runnable and callbacks. cancel raises the generation and calls removeCallbacksAndMessages(null) on that Handler. That only clears messages this Handler posted, so other users of the main looper are unaffected. The removal is cleanup that releases the activity sooner. Correctness rests on the generation check at the top of run and around each onCapture call. If a Runnable is already dispatched, or capture read the old value just before cancel and posts afterwards, the mismatch still stops it. AtomicInteger lets cancel be called from any thread without extra locking, and capture may be called from any thread because it only reads.

For a capture already running, I keep detachSelf unconditional in both callbacks and gate only the onCapture calls. I could detach the entity from cancel directly, but that means tracking every live ScreenCapture and touching the scene graph from whatever thread cancel runs on. Letting the library finish keeps the existing rule that no capture leaves an extra child in the scene. The file is probably still written in that case, and the javadoc of capture says only that the capture is left to finish. The header comment and the javadoc of capture need updating, because the javadoc currently promises that onSuccess or onFail always follows.

With the new lines, the same 500 ms example goes differently. The capture reads generation 0, and cancel at 100 ms makes it 1 and strips the Runnable from the Handler. Nothing is attached and cb hears nothing. With delay 0 and cancel arriving after run has attached the entity, the callback still detaches it, but the check sees 0 against 1 and skips onSuccess. A capture made after cancel reads 1 and behaves exactly as today.

Edge cases. cancel with nothing pending only bumps the counter and is harmless, and calling it twice is the same. Overflow of the counter would take billions of cancels and still only needs inequality. Without any cancel, the generation never changes, every check passes, and the callbacks still run in the same order. Reuse of the shared Handler instead of a new one per call does not change timing, since both post to the main looper. The pXStart family and the static SC_FORMAT_IMAGE_SAVE are still read when run fires, as the header says.

Callers keep compiling unchanged. set and capture keep their signatures, and SC_FORMAT_IMAGE_SAVE is untouched. The only new public name is cancel, which BlurActivity can call from onDestroy when it wants to. The only new import is AtomicInteger from the standard library.

A test with a paused main looper, Robolectric for instance, should check the following. A capture with a delay, then cancel, then advancing the clock, attaches no child to the scene and calls neither callback. A capture whose Runnable has run, followed by cancel before the callback, still detaches the entity but skips onCapture. A capture issued after cancel reports success normally. Two pending captures are both dropped by one cancel.

@@ -2,7 +2,8 @@
  * Captures part of the AndEngine scene to an image file. Callers call set with the rectangle
  * first, then capture. The rectangle fields are read only when the delayed task runs, so a set
  * made before the delay ends changes what is captured. The output format is one static value
- * shared by every instance.
+ * shared by every instance. cancel drops every capture that has not yet reported back, so a
+ * caller that goes away is not called back and nothing new is attached to its scene.
  */
 package com.selravik.grid.camera.collage.frame.ui.components;
 
@@ -17,6 +18,8 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.util.ScreenCapture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Saves a rectangle of the screen's scene as an image. The rectangle (set before capture) is in
  * window pixels with (x, y) its bottom-left corner, y counted up from the window's bottom.
@@ -30,6 +33,11 @@
     private int pWidth;
     private int pHeight;
 
+    /** Posts the delayed captures; cancel clears whatever it still holds. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Raised by cancel; a capture whose generation no longer matches does nothing more. */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public void set(int pXStart, int pYStart, int pWidth, int pHeight) {
         this.pXStart = pXStart;
         this.pYStart = pYStart;
@@ -41,15 +49,22 @@
      * After delayMillis (on the main thread, so the scene has drawn any change made just before),
      * captures the rectangle of the activity's scene into fileName under
      * AppConst.PATH_FILE_SAVE_PHOTO, or into fileName itself when it holds a '/' (a full path).
-     * onSuccess(path) or onFail() follow on the main thread.
+     * onSuccess(path) or onFail() follow on the main thread, unless cancel is called first: a
+     * capture not yet started is then skipped, and one already started is left to finish and its
+     * entity detached, but neither callback is made.
      */
     public void capture(final BaseGame activity, String fileName, int delayMillis, final OnCapture onCapture) {
         // Example: "collage.png" becomes AppConst.PATH_FILE_SAVE_PHOTO + "collage.png", so that
         // constant has to end with a separator. "/a/b.png" is used as given.
         final String pathFile = fileName.contains("/") ? fileName : AppConst.PATH_FILE_SAVE_PHOTO + fileName;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final int captureGeneration = generation.get();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (captureGeneration != generation.get()) {
+                    // cancel was called while this capture waited; leave the scene alone.
+                    return;
+                }
                 Scene scene = activity.getEngine().getScene();
                 final ScreenCapture screenCapture = new ScreenCapture();
                 // ScreenCapture is an entity that records the frame while it is drawn, so it has
@@ -60,18 +75,32 @@
                             @Override
                             public void onScreenCaptured(String pFilePath) {
                                 // The capture entity is detached on success and on failure alike,
-                                // so no capture leaves an extra child in the scene.
+                                // even after cancel, so no capture leaves an extra child in the scene.
                                 screenCapture.detachSelf();
-                                onCapture.onSuccess(pFilePath);
+                                if (captureGeneration == generation.get()) {
+                                    onCapture.onSuccess(pFilePath);
+                                }
                             }
 
                             @Override
                             public void onScreenCaptureFailed(String pFilePath, Exception pException) {
                                 screenCapture.detachSelf();
-                                onCapture.onFail();
+                                if (captureGeneration == generation.get()) {
+                                    onCapture.onFail();
+                                }
                             }
                         });
             }
         }, delayMillis);
     }
+
+    /**
+     * Drops every capture made so far that has not reported back: those still waiting out their
+     * delay are never started, and those already started call neither onSuccess nor onFail. A
+     * capture made after this call works as usual. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+    }
 }
